Every start of the application asks the startup manager whether to show the startup tips for a new version. Neither a subclass, a launcher nor an automated start can turn this off. Unattended runs, demos and start-up tests can therefore stop on a dialog that nobody will close. I want a way to skip the startup tips: from code, and from the command line through a documented system property. When the tips are skipped, the application should launch straight away. By default, nothing should change: the tips behave exactly as they do now.

The method `showStartupTips` now does two things. It calls the `beforeStartupTips` hook, then asks `StartupManager.showIfNewVersion()`. Only when that returns false does it call `launch()` itself. When it returns true, the tips are shown and the launch probably happens later, when the tips are closed. Nothing in this decision can be overridden short of replacing the whole method. A subclass that only wants to skip the tips would have to copy the `beforeStartupTips` call and the launch logic, and could get it subtly wrong. A command-line start has no lever at all.

The start-up test in the same package gets the application and calls `showStartupTips()` directly. That kind of caller is exactly the one that should not depend on whether the current version counts as new on the test machine. So the gap is real: the policy "show tips if new version" is fixed, and the only escape is to rewrite the method.

I want a single predicate, `isStartupTipsEnabled()`, that `showStartupTips` consults before it asks the startup manager. If the predicate is false, the condition short-circuits and `launch()` runs directly. The startup manager is then never asked, so it also cannot record that the tips for this version were seen. That is what "skip" should mean. The predicate combines two sources. One is an instance flag set through `setStartupTipsEnabled(boolean)` and defaulting to true. The other is a system property whose name lives in a public constant, `SKIP_STARTUP_TIPS_PROPERTY`, with the value "uif.skipStartupTips". That name is part of the public surface because users type it after -D.

I read the property with `Boolean.getBoolean`. It returns false when the property is absent or holds anything other than a case-insensitive "true", so the default stays exactly as it is today. I considered a protected boolean hook only, with no setter and no property. That would serve subclasses but not launchers or tests, which is the main point. I also considered reading the property once into a field. But then a test that sets the property after constructing the application would be ignored. Reading it at the moment of the decision is simpler and cheap.

`beforeStartupTips()` keeps running in both cases, and before the check. At least one subclass overrides it, and it probably performs preparation that the rest of start-up relies on. Skipping it together with the tips would change more than was asked. The name is slightly off when the tips are skipped, but the order and the calls stay the same. The javadoc of `showStartupTips` still says "Override this.", and I extend it so it states the new rule and points to the predicate. Subclasses that already override `showStartupTips` keep their behaviour and simply ignore the new switch, which is acceptable.

Two examples. With no property set and the flag untouched, `isStartupTipsEnabled()` returns true. The condition reduces to `!StartupManager.showIfNewVersion()`, as now: on a new version the tips are shown, and otherwise `launch()` runs. With -Duif.skipStartupTips=true, or "TRUE", the predicate returns false. The left operand of the `||` is true, `showIfNewVersion` is never called, and `launch()` runs immediately. With -Duif.skipStartupTips=yes, `Boolean.getBoolean` yields false, so the tips behave as they do today. A subclass calling `setStartupTipsEnabled(false)` before the tips are reached gets the same direct launch regardless of the property.

Edge cases are few. Calling the setter after `showStartupTips` has already run has no effect, and the setter's javadoc says so. The property and the flag only ever disable the tips. Neither can force them on when the startup manager considers the version old, which keeps the manager as the single authority on what a new version is. No stored setting changes. `Boolean.getBoolean` may throw a `SecurityException` under a restrictive security manager. Every other system property access in this class behaves the same way there, so I don't special-case it.

A test should pin down three things. First, the default is that `isStartupTipsEnabled()` returns true. Second, setting the system property to "true" makes it false, and clearing it restores true. Third, `setStartupTipsEnabled(false)` makes it false independently of the property. A start-up test can then set the property before calling `showStartupTips()`, so the run never blocks on the tips dialog.

@@ -20,6 +20,13 @@
 
 public abstract class DefaultUIFApplication extends AbstractUIFApplication {
 
+    /**
+     * The name of the system property that suppresses the startup tips
+     * if set to <code>true</code>, for example for automated or unattended
+     * starts: <code>-Duif.skipStartupTips=true</code>.
+     */
+    public static final String SKIP_STARTUP_TIPS_PROPERTY = "uif.skipStartupTips";
+
     private static final String[] strings = { decryptString(decryptChars("")),
                                               decryptString(decryptChars("")),
                                               decryptString(decryptChars("")),
@@ -31,6 +38,8 @@
                                               decryptString(decryptChars("")),
                                               decryptString(decryptChars("")),
                                               decryptString(decryptChars("")) };
+
+    private boolean startupTipsEnabled = true;
 
     // Virtual API ************************************************************
 
@@ -110,15 +119,39 @@
     }
 
     /**
-     * Override this.
+     * Override this. Shows the startup tips if they are enabled and this
+     * is a new version; otherwise launches the application directly.
+     *
+     * @see #isStartupTipsEnabled()
      */
     protected void showStartupTips() {
         beforeStartupTips();
-        if (!StartupManager.showIfNewVersion())
+        if (!isStartupTipsEnabled() || !StartupManager.showIfNewVersion())
             launch();
     }
 
     protected void beforeStartupTips() {
+    }
+
+    /**
+     * Checks and answers whether the startup tips may be shown.
+     * They are enabled unless disabled via {@link #setStartupTipsEnabled(boolean)}
+     * or via the system property {@link #SKIP_STARTUP_TIPS_PROPERTY}.
+     *
+     * @return true if the startup tips may be shown, false to launch directly
+     */
+    public boolean isStartupTipsEnabled() {
+        return startupTipsEnabled && !Boolean.getBoolean(SKIP_STARTUP_TIPS_PROPERTY);
+    }
+
+    /**
+     * Enables or disables the startup tips. Has an effect only if invoked
+     * before the startup tips are shown.
+     *
+     * @param b true to allow the startup tips, false to skip them
+     */
+    public void setStartupTipsEnabled(boolean b) {
+        startupTipsEnabled = b;
     }
 
     private static char[] decryptChars(String s) {
